Asking which entry types a match allows changes the match itself. `getCanApplyTypes` takes closed types out of the match's own type list, so whatever reads that list afterwards finds it shortened. If a closed type is listed twice, one copy survives the first call and vanishes on the second, so the same question gets two answers.

The call should only read the match, leave out every occurrence of a closed type, and give the same answer each time. Order, unknown types and the meaning of the flags stay as they are. A match whose type list is null should give null, whatever its flags say.

`getCanApplyTypes` is meant to answer a question: given a match, which entry types are still open? Today it answers by altering the thing it is asked about. It takes the list from `bean.getMatch_type()`, calls `remove("1")` on it when `getPersonal_can_entry()` is 0, calls `remove("2")` on it when `getTeam_can_entry()` is 0, and returns that same list. No copy is made in the method, so unless the getter itself copies, which I think unlikely for a bean like this, the match loses those types for good.

The second fault sits in the same lines. `List.remove(Object)` drops only the first equal element, and the `contains` check in front of it runs once, not in a loop. A repeated type therefore survives. I cannot say how often the server sends a repeated type, and probably it is rare, but the two faults feed each other: because the survivor stays in the match's own list, the next call removes it and returns something different.

A concrete case: a match has types "1", "1", "2", with the personal flag at 0 and the team flag at 1. Under the present lines the first call returns "1", "2", which still offers personal entry although it is closed. The second call on the same bean returns just "2". By then the bean's own list is also just "2". With the new lines both calls return "2", and the bean still holds "1", "1", "2" afterwards.

The plainer case matters more in practice. Types "1", "2" with the team flag at 0 give "1" both before and after, so the returned value looks right today. The damage is in the bean, which ends up holding only "1". Any code that later reads the match type to describe the match would take it for a personal-only event, and if the flag on that same object were set back to 1, the team type would not return. After the change the bean keeps "1", "2" and the answer is worked out afresh on each call.

The smallest fix would be to copy the list and keep the two `remove` blocks. That cures the altered match but leaves the repeated type in the answer, so I would need a loop or `removeAll` with a singleton collection on top. Building the result by walking the source and adding what is open solves both at once, keeps the order, and never writes to the source. It also works if the list happens to be unmodifiable, where the present `remove` would throw.

For the decision on each type I want a small private helper, `isTypeClosed`. It is tempting to filter with `isCanApply`, but that is a different rule: it also consults `entry_status`, and the existing comment in `getCanApplyTypes` says outright that only the zero flag counts here. Filtering with it would empty the list for matches whose entry status is not 1, which nobody is asking for. The helper keeps the exact test used now, a flag equal to 0, so any other flag value leaves the type in, as it does today.

Types other than "1" and "2" also need care. The present code never touches them, so they pass through to the caller, and the helper returns false for them to keep that. I write the comparisons as `"1".equals(type)` and not as a `switch`, because a `switch` on a null string throws, whereas a null element today simply stays in the list. That is a strange input, but there is no reason to make it start failing.

A null type list needs a decision too. Today it comes back as null when both flags are non-zero, and throws as soon as either flag is 0, because `contains` is called on it. A bare loop would make it throw in every case, which would be worse for a caller that checks for null. Returning null up front keeps the case that works and makes the other one consistent with it. I prefer that to an empty list, since a caller may well tell "no list" apart from "nothing open".

The signature stays as it is, so `BeforeVoteFragment`, which creates this presenter in `newP`, is unaffected at that point. What does differ is identity: the result is now a separate list, so a caller that changes it no longer changes the match. It still has to be checked that nothing quietly depends on `getMatch_type()` being shortened after this call; such code should use the returned list instead. The class comment and the method comments must also say that the match is only read.

A test should pin down the answer and the bean together. With "1", "1", "2" and a closed personal flag, I would call twice, expect "2" both times, and expect the source list to be unchanged. Further cases are both flags at 0 giving an empty list, both at 1 giving an equal but distinct list, an unknown type such as "3" surviving with both flags at 0, and a null list giving null under either flag value. One more case with the entry status at 0 and both flags at 1 should still return both types, which guards the line between this rule and `isCanApply`.

@@ -1,7 +1,7 @@
 /*
  * Supports the fragment that lists votes for a match that has not started. It requests that
  * match's vote items, optionally filtered by a search string. It also works out which entry types
- * a match allows, personal ("1") and team ("2").
+ * a match allows, personal ("1") and team ("2"), and only reads the match to do so.
  */
 package com.ms.competition.presenter;
 
@@ -15,6 +15,7 @@
 import com.ms.competition.bean.CompetitionDetailsBean;
 import com.ms.competition.ui.fragment.BeforeVoteFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeforeVotePresenter extends XPresent<BeforeVoteFragment> {
@@ -51,6 +52,25 @@
     }
 
     /**
+     * 该类型的报名是否已关闭
+     *
+     * @param type 1个人 2团队
+     * @param bean
+     * @return
+     */
+    private boolean isTypeClosed(String type, CompetitionDetailsBean bean) {
+        // Only a zero flag closes a type; entry_status is not consulted here, unlike in
+        // isCanApply. Types other than "1" and "2" have no flag and are never closed.
+        if ("1".equals(type)) {
+            return bean.getPersonal_can_entry() == 0;
+        }
+        if ("2".equals(type)) {
+            return bean.getTeam_can_entry() == 0;
+        }
+        return false;
+    }
+
+    /**
      * @param type 1个人 2团队
      * @return
      */
@@ -73,30 +93,26 @@
     }
 
     /**
-     * 返回开通高水平个人和团队的类型
+     * 返回开通高水平个人和团队的类型，不修改赛事自身的类型列表
      *
      * @param bean
-     * @return
+     * @return 新的列表；赛事没有类型列表时返回null
      */
     public List<String> getCanApplyTypes(CompetitionDetailsBean bean) {
-        // Edits the list that getMatch_type returns, with no copy made in this method. Each remove
-        // drops only the first occurrence of "1" or "2".
+        // The list that getMatch_type returns belongs to the match, so it is only read here.
         List<String> sources = bean.getMatch_type();
+        if (sources == null) {
+            return null;
+        }
 
-        // A zero flag alone removes the type; entry_status is not consulted here, unlike in
-        // isCanApply.
-        if (bean.getPersonal_can_entry() == 0) {
-            if (sources.contains("1")) {
-                sources.remove("1");
+        // Every occurrence of a closed type is left out; the rest keep their order.
+        List<String> canApplyTypes = new ArrayList<>();
+        for (String type : sources) {
+            if (!isTypeClosed(type, bean)) {
+                canApplyTypes.add(type);
             }
         }
 
-        if (bean.getTeam_can_entry() == 0) {
-            if (sources.contains("2")) {
-                sources.remove("2");
-            }
-        }
-
-        return sources;
+        return canApplyTypes;
     }
 }
